In the filter list, a category header shows only its title, so a user has to scroll through every setting below it to learn how many are switched on. We want an option, off by default, that makes each header also show how many of its settings are on out of how many there are, for example "Location (1/3)". The numbers must stay right while the list is open, both when the user flips a switch and when one setting changes related ones. A header with no settings keeps its plain title, and screens that don't ask for this look as they do now.

A header row today hides the setting container, shows its title view and sets the text to the item's title, nothing more. The values that would tell a user how much of a category is switched on already sit in the same items list, one per setting row, but nothing adds them up. The need is a summary the adapter can compute itself, because it is the one place that holds both the headers and the settings in display order.

I work the count out from the list at the moment a header is bound, and store nothing. The settings of a header are the rows after it, up to the next header or the end of the list. A stored counter would need every writer of a value to keep it in step, and at least one writer goes around the adapter's own method: FilterCheckListener assigns the flipped row's value straight into items. Counting on bind cannot drift from the model, and the lists are probably short enough that the walk costs nothing noticeable.

Take a header "Location" at index 0, followed by Country with "1", State with "0" and District/City with "0", then another header at index 4. Under the present lines the header reads "Location". With the option on, the walk starts at index 1, counts three settings with one of them on, stops at index 4, and the header reads "Location (1/3)". With the option off, the title comes back untouched and the row reads "Location" as before.

Getting the text right at bind time is only half of it, because a header is not redrawn merely because a row below it changes. There are two routes by which a value changes. One is updateItemValue, which sets the value and posts an ItemChangedNotifier for that one index. The other is the user's own flip, handled by the FilterCheckListener attached during binding. If I cover only one of them, the header goes stale on the other, so both have to lead to a header refresh.

For updateItemValue the refresh belongs inside the method, right after the row's own post. FilterCheckListener calls it for related rows such as State and District/City, so it gets the behaviour with no change of its own. In the example, updateItemValue with index 2 and "1" currently posts a redraw for index 2 only. Now it also walks back from 2, finds the header at 0 and posts a redraw for that, and the header becomes "Location (2/3)".

For the user's flip I wrap the existing listener in a small one that calls it first and refreshes the header afterwards. Doing this inside FilterCheckListener would also work, but it appears to have several branches depending on the setting, and each exit would need the same call. Wrapping at the point of attachment catches them all, and the original listener still receives the same button and checked state. If the user turns Country off in the starting example and the listener writes "0", the header goes to "Location (0/3)".

The header redraw is posted through a Handler with the same notifier, not called directly. updateItemValue already defers its redraw so that it happens after the current switch callback ends, and the same reasoning holds for the header, since both routes run during such a callback. The delay also helps correctness: the count is read when the header is bound, by which time the callback has finished and every related value it sets is in place. Several related changes in one callback may post the same header more than once, which is harmless because each redraw reads the same final values.

A setting counts as on when its value equals "1" ignoring case, which is the test the switch itself uses, so the number always agrees with the switches on screen. I put the literal on the left of the comparison, so a missing value simply counts as off. Without that, one incomplete setting could throw while its header is being bound and spoil a row that has nothing wrong with it.

Two shapes of list need a decision. A header followed at once by another header, or standing last, has no settings, and "(0/0)" would be noise, so it keeps its plain title. Settings placed before any header have nothing to refresh; the backward walk runs past index 0 and ends without posting anything. A category where everything is off does show its count, such as "(0/3)", because that is useful information and not an empty case.

The option is a public field beside items, context and owner, because that is how this adapter is configured: the caller assigns fields before the list is shown. A constructor argument would break whoever creates the adapter today. Being a plain boolean it defaults to false, and both new helpers check it first, so a screen that leaves it alone gets the same header text and no extra redraws. The suffix is added only to the text handed to the view, never to the item's title, so nothing that reads the model sees a changed string.

A few comments have to follow. The remark above the header branch says headers show only the category title, which stops being the whole truth. The description of updateItemValue should mention the header redraw, and the overview at the top of the class should tell callers that the option exists and what it does.

Tests should pin the header text for a mixed category, for one with everything off and for one without settings, and check that counting stops at the next header. They should also check that with the option off the text equals the title and updateItemValue leads to a single redraw. With it on, changing a setting through updateItemValue and flipping its switch should each cause the right header to be redrawn, including when two categories exist and the change is in the second.

@@ -5,7 +5,8 @@
  * change related rows through findItem and then updateItemValue. MoreLessLayoutTask and
  * MoreLessClickListener cut long bodies after three lines. matchIndex and truncateEnd are scratch
  * values shared by every row: helpers write them and read them straight back. The caller sets
- * items, context and owner before the list is shown.
+ * items, context and owner before the list is shown. Setting showActiveCounts as well makes each
+ * header show how many of its settings are on, and keeps that count current as values change.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +44,11 @@
     public StrictFilterListener owner;
     public List<FilterItem> items;
     /**
+     * When true, each header shows after its title how many of its settings are on, for example
+     * "(1/3)". It is off by default and, like items, is set before the list is shown.
+     */
+    public boolean showActiveCounts;
+    /**
      * Character offset where a body is cut or labelled. It is written just before each
      * setMoreLessView call, and every row overwrites it.
      */
@@ -50,11 +57,58 @@
     /**
      * The model changes at once, but notifyItemChanged runs later from a Handler post. The row is
      * therefore redrawn after the current switch callback ends, not inside it. The Handler binds
-     * to the calling thread's looper, so this must be called from the UI thread.
+     * to the calling thread's looper, so this must be called from the UI thread. When counts are
+     * shown, the header above the row is redrawn in the same way.
      */
     public static void updateItemValue(FilterAdapter adapter, int matchIndex2, String value) {
         adapter.items.get(matchIndex2).value = value;
         new Handler().post(new ItemChangedNotifier(adapter, matchIndex2));
+        adapter.refreshHeader(matchIndex2);
+    }
+
+    /**
+     * Redraws the header that the given setting belongs to, so that its count follows a changed
+     * value. The redraw is posted, as in updateItemValue, because this runs during a switch
+     * callback. It does nothing when counts are off or when no header precedes the setting.
+     */
+    private void refreshHeader(int settingIndex) {
+        if (!this.showActiveCounts) {
+            return;
+        }
+        for (int i = settingIndex; i >= 0; i--) {
+            if (this.items.get(i).header) {
+                new Handler().post(new ItemChangedNotifier(this, i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a header row: the title alone, or the title with its count when counts
+     * are shown. A header without settings always keeps the plain title.
+     */
+    private String headerText(String title, int headerIndex) {
+        if (!this.showActiveCounts) {
+            return title;
+        }
+        int active = 0;
+        int total = 0;
+        // The settings of a header are the rows after it, up to the next header or the list's end.
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            FilterItem item = this.items.get(i);
+            if (item.header) {
+                break;
+            }
+            total++;
+            // The same test as for the switch, except that a null value counts as off.
+            if ("1".equalsIgnoreCase(item.value)) {
+                active++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + active + "/" + total + ")";
     }
 
     /**
@@ -132,12 +186,12 @@
             SwitchCompat toggle = holder.toggle;
             TextView body2 = holder.body;
             TextView title2 = holder.title;
-            // Headers show only the category title, while setting rows show the container with
-            // subtitle, body and switch.
+            // Headers show only the category title, with its count if showActiveCounts is set, while
+            // setting rows show the container with subtitle, body and switch.
             if (header) {
                 container.setVisibility(View.GONE);
                 title2.setVisibility(View.VISIBLE);
-                title2.setText(title);
+                title2.setText(headerText(title, position));
             } else {
                 container.setVisibility(View.VISIBLE);
                 title2.setVisibility(View.GONE);
@@ -156,7 +210,16 @@
             }
             // Attached after setChecked, so setting the initial state does not fire it. It keeps
             // the position from this bind.
-            toggle.setOnCheckedChangeListener(new FilterCheckListener(this, position));
+            final FilterCheckListener checkListener = new FilterCheckListener(this, position);
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    checkListener.onCheckedChanged(button, checked);
+                    // FilterCheckListener writes this row's value directly, without
+                    // updateItemValue, so the header has to be refreshed here.
+                    refreshHeader(position);
+                }
+            });
             body2.setOnClickListener(new MoreLessClickListener(this, holder, position));
             // Line counts and the text layout exist only after the TextView is laid out, so the
             // truncation check is posted to run after layout.
